When a resident without an apartment is given a number that is already stored, Save uses the stored apartment as it is and silently drops the typed address. Nothing in the dialog says so, or says that a slightly different number adds a new apartment. Renumbering an edited resident's apartment to a number another one has also passes without a word. The resident dialog should tell the user, while typing, whether the number joins a stored apartment, adds a new one or clashes, and when the typed address will not be kept. What Save stores must stay the same, as must the other forms.

The apartment is only decided inside the Save handler. If the state carries an apartment, that one is copied with the typed number and address. Otherwise the handler looks for the first apartment in the list whose number equals the typed text, and failing that it builds a new one from both typed values. All three outcomes are sensible, but the user learns of none of them beforehand.

The joining case is the one that loses input. The stored apartment is handed on untouched, so whatever stands in the address field goes nowhere. The comment above the AlertDialog openly admits that the typed address is ignored, but only a reader of the code learns that. Someone who types a corrected address for an existing apartment while adding a resident would reasonably believe it is stored.

Take a new resident with number "10" and address "Side Road 2", while apartment "10" is stored with address "Main Street 1". Today the lookup returns the stored apartment, "Side Road 2" is dropped, and the two fields show nothing but their labels. With the change the same apartment is passed on, but the number field says "Joins this stored apartment" and the address field says "The stored address is kept: Main Street 1". The user can then cancel, or accept it knowingly.

The reverse slip matters as well. The comparison is exact, so "10 " with a trailing space does not equal "10", and today a second apartment is quietly built. I leave the comparison alone, because trimming would change what Save stores. Instead the number field reads "Adds a new apartment", which is a clear signal to someone who expected to join an existing one.

I considered letting the typed address overwrite the stored one. That would alter an apartment which other residents probably share, from a form meant to add one person, and it would change what is saved. Prefilling the address field when the number matches is another option, but it would overwrite text the user has typed, and it would have to be undone when "1" becomes "10" on the way to "101". A hint derived from the current text has no such state to keep in step.

For the hint to be trustworthy it has to follow the same rule as Save. So I move the lookup into a small helper, apartmentToJoin, and call it from both the handler and the hint code. It returns null when the state already has an apartment. In the handler that check is redundant, since the lookup is only reached when state.apartment is null, so the result there is the same as before. I call it again at click time with number.value, so Save never relies on a value captured by an earlier composition.

An edited resident whose state has an apartment takes a different path: its apartment is renumbered. If the typed number differs from its own and some apartment in the list already has it, the field says "Another apartment has this number". I compare with the apartment's own number first, otherwise an untouched form would warn about itself. Save is not blocked. Whether duplicates are refused further down is something saveResident probably settles, and a form that starts rejecting input would be a different request.

The remaining cases are quiet ones. A blank number gives no hints at all, because Save needs a non-blank number and there is nothing to announce yet. When the typed address equals the stored one, nothing is lost, so the address hint stays away. When the stored apartment has no address and the user types one, the text is "The stored apartment has no address; this one is not saved", since quoting an empty address would read oddly.

The fields are drawn by TextFields, which takes only pairs of label and state, and its comments say callers read the text straight from those states. I add a hints parameter after the vararg, keyed by label and defaulting to an empty map, so calls that pass only pairs still compile and get a null supportingText. Keying by label means a misspelt label would silently lose its hint, so the two apartment labels become constants used on both sides. OutlinedTextField already offers supportingText, so no new import is needed.

A test should pin the hint function with plain values: a join with a differing address, a join with an equal one, a stored apartment without an address, an unmatched number, a blank number, an edited apartment left alone, and one renumbered onto another. As the helpers are private, such a test probably goes through the dialog's text instead. It should also check that saving "10" over a stored "10" still passes on the stored apartment unchanged.

@@ -28,6 +28,10 @@
 import nl.dorsario.fundmanager.data.Apartment
 import nl.dorsario.fundmanager.data.Resident
 
+// Labels of the two apartment fields; their hints are looked up by the same text.
+private const val APARTMENT_NUMBER_LABEL = "Apartment number"
+private const val ADDRESS_LABEL = "Address"
+
 /** Adds or edits a resident with its apartment; a stored resident can be deleted here. */
 @Composable
 internal fun ResidentDialog(
@@ -54,16 +58,17 @@
     // Save needs a non-blank name, a non-blank apartment number and an agreed total that parses as
     // a Double, while dates and notes go through as typed, even empty. For a new resident typed
     // with number "10" when an apartment "10" is stored, that stored apartment is used as it is,
-    // and the typed address is ignored. The copy never sets apartmentId, so a new resident carries
-    // 0 and an edited one keeps its old value, and saveResident receives the resolved apartment
-    // beside it.
+    // and the typed address is ignored; the hints under the two apartment fields say so while the
+    // user types. The copy never sets apartmentId, so a new resident carries 0 and an edited one
+    // keeps its old value, and saveResident receives the resolved apartment beside it.
     AlertDialog(
         onDismissRequest = { dialogState.value = null },
         title = { Text(if (resident == null) "New resident" else "Edit resident") },
         text = {
             TextFields(
-                "Apartment number" to number, "Address" to address, "Name" to name, "Start date" to startDate,
-                "End date" to endDate, "Agreed total" to agreed, "Notes" to notes
+                APARTMENT_NUMBER_LABEL to number, ADDRESS_LABEL to address, "Name" to name, "Start date" to startDate,
+                "End date" to endDate, "Agreed total" to agreed, "Notes" to notes,
+                hints = apartmentHints(state, apartments, number.value, address.value)
             )
         },
         confirmButton = {
@@ -73,7 +78,7 @@
                     // An edited resident keeps its apartment, renumbered as typed; a new one joins
                     // the stored apartment with the typed number, or a new apartment.
                     val apartment = state.apartment?.copy(number = number.value, address = address.value)
-                        ?: apartments.firstOrNull { it.number == number.value }
+                        ?: apartmentToJoin(state, apartments, number.value)
                         ?: Apartment(number = number.value, address = address.value)
                     val saved = (resident ?: Resident(name = "", apartmentId = 0)).copy(
                         name = name.value, startDate = startDate.value, endDate = endDate.value,
@@ -98,16 +103,56 @@
     )
 }
 
-/** A labelled text field for each pair, in a column that scrolls. */
+/** The stored apartment with the typed number, for a resident that has no apartment yet. */
+private fun apartmentToJoin(state: ResidentDialogState, apartments: List<Apartment>, number: String): Apartment? =
+    if (state.apartment == null) apartments.firstOrNull { it.number == number } else null
+
+/** Tells, by field label, what Save will do with the typed apartment number and address. */
+private fun apartmentHints(
+    state: ResidentDialogState,
+    apartments: List<Apartment>,
+    number: String,
+    address: String
+): Map<String, String?> {
+    // Save is disabled without a number, so there is nothing to announce yet.
+    if (number.isBlank()) return emptyMap()
+    val own = state.apartment
+    val joined = apartmentToJoin(state, apartments, number)
+    val storedAddress = joined?.address.orEmpty()
+    val numberHint = when {
+        // An edited apartment is renumbered; its own, unchanged number is no clash.
+        own != null -> "Another apartment has this number"
+            .takeIf { number != own.number && apartments.any { it.number == number } }
+        joined != null -> "Joins this stored apartment"
+        else -> "Adds a new apartment"
+    }
+    // Only a joined apartment ignores the typed address, and only a different one is lost.
+    val addressHint = when {
+        joined == null || address == storedAddress -> null
+        storedAddress.isBlank() -> "The stored apartment has no address; this one is not saved"
+        else -> "The stored address is kept: $storedAddress"
+    }
+    return mapOf(APARTMENT_NUMBER_LABEL to numberHint, ADDRESS_LABEL to addressHint)
+}
+
+/** A labelled text field for each pair, in a column that scrolls; [hints] go by label. */
 @Composable
-internal fun TextFields(vararg fields: Pair<String, MutableState<String>>) {
+internal fun TextFields(
+    vararg fields: Pair<String, MutableState<String>>,
+    hints: Map<String, String?> = emptyMap()
+) {
     // Scrolls so that all seven resident fields stay reachable on a short screen. Each field
     // writes straight into the caller's MutableState, so callers read the typed text without any
     // callback.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // Fields appear in argument order, each labelled by the first element of its pair.
         fields.forEach { (label, value) ->
-            OutlinedTextField(value.value, { value.value = it }, label = { Text(label) })
+            OutlinedTextField(
+                value.value,
+                { value.value = it },
+                label = { Text(label) },
+                supportingText = hints[label]?.let { hint -> { Text(hint) } }
+            )
         }
     }
 }
